A download can be reported as successful when the saved file is incomplete. If the connection drops partway through the body, or the last bytes cannot be written because the disk is full, the caller still gets true and goes on to use a damaged file. Success should mean the whole resource is on disk. Anything less should count as a failed attempt and be retried, including for very large files.

Today an attempt reaches return( true ) as soon as the read loop ends, straight after the bytes_per_sec calculation. Nothing there asks whether the body was complete or whether the output accepted it. Two failures get through. HttpURLConnection can signal an ordinary end of stream when the peer closes early, even though a content length was announced. And out is a BufferedOutputStream, so its tail may only reach the file when it is closed, which happens in the finally block, where close errors are deliberately ignored. By then the result is already decided.

Two examples show it. The server announces 1000000 bytes and the connection ends after 400000: the present lines return true with less than half the file, while the new check sees 400000 < 1000000, throws, and the attempt counts as failed. For a 5000 byte resource on a full disk, all the data fits in the default 8192 byte buffer, so the first real write happens during the ignored close and the caller gets true with an empty file. With the new lines the flush throws before true can be returned.

I throw inside the try instead of returning false, because the catch for Throwable there is already the route to another attempt, and a dropped connection is exactly what a retry can cure. Making the finally block report close errors would be the alternative, but it also runs after failed attempts, where a second error would only hide the first. So the success path flushes and closes out itself, and finally remains pure cleanup; closing the stream again there is harmless. I call flush explicitly because older Java runtimes swallow a flush error inside close.

The comparison makes the byte count matter for correctness, so its type matters too. total is an int, and after 3000000000 bytes it would have wrapped to -1294967296, which is below any real length, so a perfectly good large download would fail every time. total therefore becomes a long, and last_total with it since it holds copies of total. When the server gives no length, length is -1, total is never below it, and such downloads are still accepted at end of stream; only the write check can protect them. An empty body with an announced length of 0 passes as well.

Callers will notice that some downloads which used to return true now take further attempts and may end in false. A listener may also see a high percentage and then start again from a low one if the final write fails. The class comment says that reading to the end of the stream is enough, so it has to change. A test should pin down a local server that announces more bytes than it sends, expecting three requests and false, one that is short once and then complete, expecting true and the full content, and a response without a length, which must still succeed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that copy an HTTP resource into a file, either one given by the caller or a new
  * temporary file deleted on JVM exit. downloadFromURL makes up to three attempts, each reopening
- * the output file and connection. It returns true after the first attempt that reads the stream to
- * its end, or false once every attempt has thrown. An optional listener receives percent-complete
- * values as bytes arrive, but only when the content length is known.
+ * the output file and connection. It returns true after the first attempt that writes the complete
+ * body to the file, or false once every attempt has thrown. A body that ends before the announced
+ * content length, or that cannot be fully written out, makes the attempt throw. An optional
+ * listener receives percent-complete values as bytes arrive, but only when the content length is
+ * known.
  */
 package com.calremex.install4j;
 
@@ -44,8 +46,10 @@
 		while( retry_count > 0 ){
 		
 			try{
-				int total 		= 0;
-				int last_total	= 0;
+				// Counted in long because total is compared with the content length below, and an
+				// int would wrap for files of 2GB and more.
+				long total 		= 0;
+				long last_total	= 0;
 				
 				// FileOutputStream truncates the file, so a retry starts writing from the
 				// beginning.
@@ -106,6 +110,21 @@
 										
 				final int 	bytes_per_sec = (int)(total / (now-start+1)*0.9765625 );
 
+				// A connection that is closed early can look like a normal end of stream, so a
+				// short body has to be detected here. Without a known length (-1) this never
+				// applies.
+				if ( total < length ){
+					
+					throw( new Exception( "Download incomplete: received " + total + " of " + length + " bytes" ));
+				}
+				
+				// The last bytes may still be buffered. Write them out before reporting success,
+				// so that an error here fails the attempt. The explicit flush is needed because
+				// close ignores flush errors on older Java versions.
+				out.flush();
+				
+				out.close();
+				
 				return( true );
 				
 			}catch( Throwable e ){
@@ -119,7 +138,8 @@
 			}finally{
 														
 				// This runs after every attempt, success or failure, and close errors are ignored
-				// so they cannot replace the result.
+				// so they cannot replace the result. A successful attempt has already closed the
+				// output itself, so no write error is lost here.
 				try{
 				
 					if ( conn_is != null ){
